Tests need a dependable way to press something on a screen by the text a user reads. Today the text search goes down a list and never back up, so a row above the current position is never found. Pressing takes three chained calls that can land on a hidden copy of the label or die with a bare null or cast error. We want one step that finds the visible text wherever it sits in a list, presses it only if it is enabled, and can hand back the screen that opens. Failures should say what went wrong and, for these steps, what the screen shows. Existing helpers must keep working.

I start with how a text is looked for now. scrollTo waits on a condition that checks texts(activity), then calls scrollDown on the decor view, then checks the texts again. scrollDown moves each RecyclerView that can still scroll in direction 1 by half its height, recurses into the children, and always returns true. Nothing in it goes in direction -1, and because the return value is constant, nobody learns that the lists have reached their end.

That is the first gap. Take a list 800 high with 2000 of content, already standing at offset 1200, and look for a heading that is in the first row only. Under the present lines canScrollVertically(1) is false, so every pass checks the texts, moves nothing, checks again, and the call ends in false when the time is up. The heading is there; the search simply cannot reach it. A test that presses a row near the bottom and then wants one near the top runs into exactly this.

The second gap is the press itself. I know that an onboarding test does it by handing the result of viewWithText for "My Loan" to clickable and calling performClick on that. The two finders involved do not agree on what "shown" means. collect stops at any view that is not VISIBLE, so texts reports only visible labels, while viewWithText never looks at visibility and returns the first match, hidden or not. A press can therefore go to a copy the user does not see.

They also disagree on whitespace. collect trims before adding to the list, and viewWithText compares the raw text with contentEquals. For a label whose text is " My Loan ", texts contains "My Loan" and scrollTo says true, yet viewWithText returns null for "My Loan". clickable then calls hasOnClickListeners on null, and the test dies with a NullPointerException that says nothing about the screen.

clickable has another bad ending. It climbs with an unchecked cast of getParent() to View. When nothing on the way up has a listener, the climb leaves the view tree and ends in a ClassCastException or a null pointer, depending on whether the tree is attached to a window. Neither tells the reader that the label exists but takes no clicks.

So I want a tap helper that takes the activity, the text and a timeout, does the search and the press under one definition of visible text, and fails in words. The alternative the code suggests is to change viewWithText to skip hidden views and trim. I decide against that: it is public, takes any View, and a test may rely on getting a hidden view from it. I keep its behaviour and only make its comment say that visibility is ignored.

For the search I split the moving from the condition. A private scrollUntil takes any condition and keeps a direction, starting at 1. Each pass checks the condition, moves the visible lists one step, and checks again; if no list could move that way, it turns round instead. scrollTo becomes a call to it with the same texts check, so its signature and its boolean answer stay. In the example above the first pass turns round, the next three go to 800, 400 and 0, and the heading is found on the fourth pass, provided the time allows.

I prefer sweeping to jumping back to the top before starting. A jump would move lists even when the text is already on screen, and a test that has positioned a list on purpose would lose its place. With the sweep, a text already shown is found before anything moves, and a text further down is found on the same downward steps as today. What does differ is where a list stands after a search that turned round, including one that fails; that follows from looking upwards at all.

The mover has to say truthfully whether anything moved, or the sweep never turns. That is why it skips views that are not visible: a long list in a hidden tab would otherwise hold up the turn, and its rows could never satisfy the texts check. It also requires a step above zero, since a list of height 0 or 1 has half a height of 0 and would report movement without moving. Several lists on one screen work too: a short one waits at its end until the longest has arrived, then all go back. If rows load while the sweep is on its way up, the next downward leg picks them up.

The press looks at every visible TextView with the trimmed text rather than only the first. A heading "My Loan" that takes no clicks may stand above a button with the same label, and stopping at the heading would be wrong. For each match it climbs to the nearest view with a click listener and accepts it only if it is enabled, because performClick runs the listener of a disabled view too, which no user could cause. An element that is disabled at first is simply waited for. If time runs out, the message distinguishes a text that was never shown from one that was shown but could not be pressed. I record that during the sweep, since by the end the row may have scrolled away.

Opening the next screen deserves its own helper, because a press is usually followed by follow, and follow returns null when nothing comes. tapAndFollow clears the queue of started intents first: the comment on clearStarted says Robolectric keeps one queue for the whole app, so an older intent left in it would be taken for the result of this press. It then taps, follows, and fails with the texts of the old screen if nothing opens. The timeout applies to the search and to the opening separately, which I state in its comment.

The climb moves into a small private method that returns null when it runs out of View parents, and both the new press and clickable use it. clickable keeps its result whenever there is one, and now raises an AssertionError where it used to fall over. That covers a null argument as well, so the existing three-call form also fails in words. It still does not ask whether the view is enabled, because its callers are not promised that today.

To keep one rule for visibility I also reshape collect. At present it takes two lists, one of which is always null, and it hands out strings, whereas the press needs the views behind them. Making it gather visible views of a given type serves texts, findEdits and the press alike. The walk is the same depth-first order with the same early return on a hidden view, and texts still trims and drops blanks. findEdits therefore returns the same fields at the same positions, which matters because a form test sets the field at index 1.

A test should pin down a list that stands at its end while the wanted row is at its start, a hidden and a visible view with the same label where only the visible one receives the click, a heading above a button of the same name, a label with surrounding spaces, and a disabled button that is never clicked and yields the "cannot be pressed" message. For tapAndFollow, an intent started before the press must not be the one returned. I would also run the tests that already use scrollTo, since some probably look at neighbouring rows after it returns.

@@ -28,7 +28,8 @@
  * Test support: a signed-in app. Starts the stand-in server (once per JVM, the app's "local"
  * environment pointed at it), starts the program from its launcher and signs in through the real
  * sign-in screens (RalmeTiaMain's "I HAVE AN ACCOUNT", then AuthenticationMainActivity's email and
- * password), and returns the screen the app opens next.
+ * password), and returns the screen the app opens next. On any screen, it finds texts anywhere in
+ * the lists and taps things by the text they show.
  */
 public final class SignedIn {
     public static final String OFFICER = "officer@harbor.test", OFFICER_PASSWORD = "officer-pass";
@@ -147,6 +148,19 @@
         return next == null ? null : startIntent(next);
     }
 
+    /**
+     * Taps {@code text} on the screen (see tap), then starts and returns the screen this opens. Screens
+     * started before the tap are forgotten. Finding the text and opening the screen may each take up to
+     * {@code timeoutMs}; fails if either does not happen in time.
+     */
+    public static Activity tapAndFollow(Activity from, String text, long timeoutMs) {
+        clearStarted();
+        tap(from, text, timeoutMs);
+        Activity next = follow(from, timeoutMs);
+        if (next == null) throw new AssertionError("tapping \"" + text + "\" opened no screen; still shows " + texts(from));
+        return next;
+    }
+
     /** Waits (running the main looper and letting background work finish) for the next Intent that {@code from} starts. */
     public static Intent nextStarted(Activity from, long timeoutMs) {
         Intent[] next = new Intent[1];
@@ -170,29 +184,84 @@
         }
     }
 
-    /** Waits until the screen shows {@code text}, scrolling its lists down meanwhile (a list lays out only the rows on screen). */
+    /** Waits until the screen shows {@code text}, scrolling its lists down and back up meanwhile (a list lays out only the rows on screen). */
     public static boolean scrollTo(Activity activity, String text, long timeoutMs) {
-        return waitFor(() -> texts(activity).contains(text) || scrollDown(activity.getWindow().getDecorView()) && texts(activity).contains(text), timeoutMs);
-    }
-
-    private static boolean scrollDown(View v) {
-        if (v instanceof RecyclerView && v.canScrollVertically(1)) ((RecyclerView) v).scrollBy(0, v.getHeight() / 2);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollDown(((ViewGroup) v).getChildAt(i));
-        return true;
+        return scrollUntil(activity, () -> texts(activity).contains(text), timeoutMs);
+    }
+
+    /**
+     * Waits until the condition holds, moving the visible lists one step per pass meanwhile: down to
+     * their end first, then up to their start, and round again (rows may still load on the way).
+     */
+    private static boolean scrollUntil(Activity activity, BooleanSupplier condition, long timeoutMs) {
+        int[] direction = {1};
+        return waitFor(() -> {
+            if (condition.getAsBoolean()) return true;
+            if (!scrollLists(activity.getWindow().getDecorView(), direction[0])) {
+                direction[0] = -direction[0];
+                return false;
+            }
+            return condition.getAsBoolean();
+        }, timeoutMs);
+    }
+
+    /** Moves each visible list under {@code v} by half its height, down (1) or up (-1); false if none could move that way. */
+    private static boolean scrollLists(View v, int direction) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        boolean moved = false;
+        int step = v.getHeight() / 2;
+        if (v instanceof RecyclerView && step > 0 && v.canScrollVertically(direction)) {
+            ((RecyclerView) v).scrollBy(0, direction * step);
+            moved = true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) moved |= scrollLists(g.getChildAt(i), direction);
+        }
+        return moved;
     }
 
     public static void idle() {
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps what the screen shows as {@code text}, as a user would: scrolls the lists until a visible view
+     * with that text, or its nearest parent that takes clicks, is there and enabled, and clicks it.
+     * Fails, telling what the screen shows, if there is none in time.
+     */
+    public static void tap(Activity activity, String text, long timeoutMs) {
+        boolean[] seen = new boolean[1];
+        View[] target = new View[1];
+        boolean found = scrollUntil(activity, () -> {
+            for (TextView v : visible(activity, TextView.class)) {
+                if (!text.equals(shownText(v))) continue;
+                seen[0] = true;
+                // the same text may also stand in a heading, which takes no clicks: go on to the next
+                target[0] = clickTarget(v);
+                if (target[0] != null && target[0].isEnabled()) return true;
+            }
+            return false;
+        }, timeoutMs);
+        if (!found) {
+            throw new AssertionError("\"" + text + "\" " + (seen[0] ? "is shown but cannot be pressed" : "is not shown")
+                    + "; screen shows " + texts(activity));
+        }
+        target[0].performClick();
+        idle();
     }
 
     /** The visible texts of the screen, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out, null);
+        for (TextView v : visible(activity, TextView.class)) {
+            String t = shownText(v);
+            if (t.length() > 0) out.add(t);
+        }
         return out;
     }
 
-    /** The first TextView under {@code v} (depth first) that shows exactly {@code text}, or null. */
+    /** The first TextView under {@code v} (depth first), visible or not, whose text is exactly {@code text}, or null. */
     public static View viewWithText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -204,28 +273,44 @@
         return null;
     }
 
-    /** {@code v}, or its nearest parent that takes clicks. */
+    /** {@code v}, or its nearest parent that takes clicks; fails if there is none. */
     public static View clickable(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View target = clickTarget(v);
+        if (target == null) throw new AssertionError("nothing takes clicks at or above " + v);
+        return target;
+    }
+
+    /** {@code v}, or its nearest parent that takes clicks, or null. */
+    private static View clickTarget(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
     public static List<EditText> findEdits(Activity activity) {
-        List<EditText> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, out);
+        return visible(activity, EditText.class);
+    }
+
+    /** The text of {@code v} without the blanks around it, empty if it has none. */
+    private static String shownText(TextView v) {
+        CharSequence t = v.getText();
+        return t == null ? "" : t.toString().trim();
+    }
+
+    /** The visible views of the given type on the screen (depth first). */
+    private static <T extends View> List<T> visible(Activity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, out);
         return out;
     }
 
-    private static void collect(View view, List<String> texts, List<EditText> edits) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (edits != null && view instanceof EditText) edits.add((EditText) view);
-        if (texts != null && view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim());
-        }
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts, edits);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
         }
     }
 
